The tests for the authorisation message screen say that a server refusal shows the server's message and keeps the screen open, but only rejecting is ever refused. If asking for the SMS code or agreeing mishandled a refusal, for instance by closing the screen on a mistyped code, nothing would fail. Cover refusals of those two requests as well, including a second agree with another code that succeeds. The tests should also pin how many requests the taps send, and that rejecting carries no term. Every existing check must remain.

The opening comment of this test class states a general rule: a server refusal toasts the server's message and keeps the screen open, while success finishes it. The screen sends three requests, one for the SMS code, one to agree and one to reject. The only refusal I find played out is on the reject path, where the reply carries errCode 1 and the message 申请已过期. So the comment promises more than the checks hold.

The agree path is where this matters most, because it is the only one that depends on something the user types. A mistyped code is the ordinary way for a server to refuse, and the user then needs the screen to still be there for another attempt. At present the agree reply in the test is errCode 0 and the test waits for the screen to finish. A screen that finished on any agree reply, whatever its errCode, would satisfy that wait just as well.

Take a concrete case. The server answers an agree carrying code 1111 with errCode 1 and the message 授权码错误. Under the present lines that exchange never happens, so neither a wrong toast nor a closed screen can be noticed. Under the new lines the test waits until the latest toast is 授权码错误, asserts that the screen is not finishing, then types 6688, gets errCode 0 and waits for the finish and the toast 授权成功.

The code request deserves its own case, since it is refused for different reasons and at an earlier step. I answer it with errCode 1 and 发送过于频繁, expect that text as the toast and expect the screen to stay. After that I tap agree with nothing typed, which should still give the prompt 请输入您的授权码 and send nothing. That ties the refusal to its practical consequence: without a code there is still no way to agree.

I leave one thing about the code request unasserted. The code button is probably disabled while a countdown runs, and whether a refusal enables it again at once is a decision of the screen that still has to be checked there. Pinning a guess would turn this class into a specification nobody agreed to. The toast, the open screen and the blocked agree follow from the rule already written down, so those are what I pin. That the screen applies the rule to all three requests is probably so, and running the new cases is what confirms it.

A refusal followed by a retry also raises the question of how many requests go out. The present agree test already scans the recorded requests, but only to show that none matches the agree path. I want the same scan to give a number, so I move it into a small helper, sent, which counts the requests whose path ends the given URL. The matching rule stays the same, with the URL ending in the request path, and the explanation moves along with it.

With that helper the old check becomes an expectation of 0 for the agree URL, which is exactly as strict as asking for no match. The numbers then do further work. After the successful agree in the first test the count must be 1, so the earlier tap without a code did not slip through late and the accepted tap did not send twice. On the reject path the count is 1 after the refusal and 2 after the second tap, which shows that the second tap really asked the server again.

I considered relying on backend.request alone, since it already gives access to the parameters. Once two requests have gone to the same URL, though, I would have to know which of them it returns, and nothing in these checks settles that. So I read the code and the term of the refused agree while it is the only agree request, expecting 1111 and 30, and after the retry I check only the count of 2, the finish and the toast.

Typing a code, choosing the term and tapping agree now happens three times, so it becomes one helper, agreeForThirtyDays. It uses the same field, the same radiobutton2 and the same pass_btn as the present lines, and the first test calls it with 6688. The helper sets the text and the button each time, so the retry does not depend on whether the screen keeps the fields filled after a refusal. I would rather not claim anything about that here. The other radio buttons stay out of it too, because their terms are not stated anywhere I can lean on.

While I am at the reject checks, one more gap belongs to the same comment. It says rejecting sends only the id, yet the last assertion looks only for a code. A reject request that carried a days parameter would pass today. I add the matching expectation that days is null, beside the one for code, and reword the comment so that it covers both.

The waiting style matters for the new cases. Replies arrive asynchronously, so each refusal is awaited through its toast before the screen is examined. Asserting that the screen is open immediately after a tap would be meaningless, as it is open before any reply as well. Each refusal text also differs from every toast shown earlier in the same test, so the wait cannot be met by a leftover message such as 短信发送成功!.

Last, the descriptive text has to match what is covered. The opening comment should say that the refusal rule holds for any of the three requests, and that finishing follows only an accepted agree or reject, because an accepted code request leaves the user on the screen to type the code. The class comment gains a short mention that a refusal leaves room for another try. Nothing outside the tests needs to move, unless one of the new cases exposes a fault in the screen itself, which would then be a separate matter to put right.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthMessageActivity, opened from a message with its text and the request's link_id.
  * Agreeing needs an SMS code: the code is requested first, then agree sends the code, the term
- * chosen by radio button, and the id. Rejecting sends only the id. A server refusal toasts the
- * server's message and keeps the screen open, while success finishes it. A user with a token and
- * mobile is saved before each build, because the screen reads them.
+ * chosen by radio button, and the id. Rejecting sends only the id. A server refusal of any of the
+ * three requests toasts the server's message and keeps the screen open, while an accepted agree or
+ * reject finishes it. A user with a token and mobile is saved before each build, because the
+ * screen reads them.
  */
 package com.solnenex.medicalonline.my;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A data-access request from a message is agreed with the SMS code and a term, or rejected. */
+/**
+ * A data-access request from a message is agreed with the SMS code and a term, or rejected. A
+ * refusal by the server leaves room for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthMessageActivityTest {
     @Rule
@@ -77,21 +81,19 @@
         screen.findViewById(R.id.pass_btn).performClick();
         // With no code typed, agree only shows a prompt.
         assertEquals("请输入您的授权码", ShadowToast.getTextOfLatestToast());
-        // Every recorded request is scanned for the agree path, and none may exist. The full URL
-        // ending with the request path counts as a match.
-        assertNull(backend.server.requests().stream().filter(r -> ApiUrls.AUTH_AGREE_URL.endsWith(r.path)).findAny().orElse(null));
+        // The prompt stops the tap, so no agree request may have been sent.
+        assertEquals(0, sent(ApiUrls.AUTH_AGREE_URL));
 
         backend.reply(ApiUrls.AUTH_AGREE_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":\"\"}");
-        ((EditText) screen.findViewById(R.id.auth_code_et)).setText("6688");
-        ((RadioButton) screen.findViewById(R.id.radiobutton2)).setChecked(true);
-        // With the code typed and radiobutton2 checked, this agree request sends days "30".
-        screen.findViewById(R.id.pass_btn).performClick();
+        agreeForThirtyDays("6688");
         // The screen finishes only after the server accepts, so the test waits for it.
         assertTrue(Backend.await(() -> screen.isFinishing()));
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("6688", backend.request(ApiUrls.AUTH_AGREE_URL).param("code"));
         assertEquals("30", backend.request(ApiUrls.AUTH_AGREE_URL).param("days"));
         assertEquals("8", backend.request(ApiUrls.AUTH_AGREE_URL).param("auth_id"));
+        // Only the tap with a code typed has reached the server.
+        assertEquals(1, sent(ApiUrls.AUTH_AGREE_URL));
     }
 
     @Test
@@ -101,13 +103,63 @@
         screen.findViewById(R.id.reject_btn).performClick();
         assertTrue(Backend.await(() -> "申请已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        assertEquals(1, sent(ApiUrls.AUTH_REJECT_URL));
         // The refusal is replaced by a success reply, so the second tap finishes the screen.
         backend.reply(ApiUrls.AUTH_REJECT_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":\"\"}");
         screen.findViewById(R.id.reject_btn).performClick();
         assertTrue(Backend.await(() -> screen.isFinishing()));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("8", backend.request(ApiUrls.AUTH_REJECT_URL).param("auth_id"));
-        // Rejecting sends no code parameter at all.
+        assertEquals(2, sent(ApiUrls.AUTH_REJECT_URL));
+        // Rejecting sends neither a code nor a term.
         assertNull(backend.request(ApiUrls.AUTH_REJECT_URL).param("code"));
+        assertNull(backend.request(ApiUrls.AUTH_REJECT_URL).param("days"));
+    }
+
+    @Test
+    public void aRefusedCodeRequestKeepsTheScreenAndAgreeStillNeedsACode() throws Exception {
+        backend.reply(ApiUrls.AUTH_CODE_URL, "{\"errCode\":1,\"msg\":\"发送过于频繁\",\"data\":\"\"}");
+        screen.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(Backend.await(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, sent(ApiUrls.AUTH_CODE_URL));
+        // No code came, so none is typed, and agree still only prompts for it.
+        screen.findViewById(R.id.pass_btn).performClick();
+        assertEquals("请输入您的授权码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent(ApiUrls.AUTH_AGREE_URL));
+    }
+
+    @Test
+    public void aRefusedAgreeKeepsTheScreenForAnotherCode() throws Exception {
+        backend.reply(ApiUrls.AUTH_CODE_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":\"\"}");
+        screen.findViewById(R.id.get_code_btn).performClick();
+        assertTrue(Backend.await(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast())));
+
+        backend.reply(ApiUrls.AUTH_AGREE_URL, "{\"errCode\":1,\"msg\":\"授权码错误\",\"data\":\"\"}");
+        agreeForThirtyDays("1111");
+        assertTrue(Backend.await(() -> "授权码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // The parameters are read while the refused request is the only agree request.
+        assertEquals(1, sent(ApiUrls.AUTH_AGREE_URL));
+        assertEquals("1111", backend.request(ApiUrls.AUTH_AGREE_URL).param("code"));
+        assertEquals("30", backend.request(ApiUrls.AUTH_AGREE_URL).param("days"));
+
+        backend.reply(ApiUrls.AUTH_AGREE_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":\"\"}");
+        agreeForThirtyDays("6688");
+        assertTrue(Backend.await(() -> screen.isFinishing()));
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent(ApiUrls.AUTH_AGREE_URL));
+    }
+
+    /** Types the code, checks radiobutton2, whose term is sent as days "30", and taps agree. */
+    private void agreeForThirtyDays(String code) {
+        ((EditText) screen.findViewById(R.id.auth_code_et)).setText(code);
+        ((RadioButton) screen.findViewById(R.id.radiobutton2)).setChecked(true);
+        screen.findViewById(R.id.pass_btn).performClick();
+    }
+
+    /** Counts the recorded requests to url. The full URL ending with the request path matches. */
+    private long sent(String url) {
+        return backend.server.requests().stream().filter(r -> url.endsWith(r.path)).count();
     }
 }
